Stopping a pipe transport does nothing today. A server that stops keeps getting its callback invoked on later deliveries. A client blocked in an exchange cannot be woken by stopping, so it sits out the whole timeout and then gets a TimeoutException. Stopping should detach the callback and let a waiting exchange return straight away, with no reply, instead of waiting out its timeout.

The pipes pair up through `deliver`, which stores the bytes, invokes the target pipe's callback and counts down its latch. `stop()` is an empty override, so a pipe has no way to leave that arrangement. A server whose callback was registered through `receive` keeps handling every payload the client sends, even after it has been stopped. A client blocked in `exchange` waits on `latch.await(timeout, ...)` until a reply arrives or the full timeout passes. Shutting the transport down does not shorten that wait.

I want `stop()` to do two things. It clears the callback, and it counts down the latch the pipe is currently waiting on, if there is one. I run both under a lock on `TransportFactory.class`, the same monitor the synchronized static `deliver` holds. That way a stop cannot interleave with a delivery halfway through, for example between the null check on `pipe.callback` and the call to it. The latch is written by the thread calling `exchange` and now read by whichever thread calls `stop`. So I make the field volatile, the same way `data` already is, and give it a comment. The other option is to make `exchange` itself synchronized on the class. I don't want that, because a reply sent from inside the server's callback runs `deliver` on the same thread, and holding the lock across the whole wait would also block deliveries from other threads.

What the released exchange returns follows from the existing elapsed-time check. `awaitReply` only gives true after a full wait. An early release by `stop` gives false, so `exchange` skips the timeout check and returns `data`. Nothing was delivered, so that is null, which the `@Nullable` on `exchange` already allows. I extend the comment in `awaitReply` to cover this case. Suppose an exchange has a 5000 ms timeout, the server never answers, and the client pipe is stopped at 100 ms. Today the call returns only at 5000 ms, with a TimeoutException. With the change it returns null at about 100 ms. If a reply was delivered before the stop, that reply is returned, the same as now.

Edge cases: stopping a pipe whose latch has already been counted down, or whose latch is still null because it never exchanged, is harmless. `countDown` on a zero count does nothing, and the null check skips the other case. Stop does not mark the pipe dead. A later `receive` registers a new callback, and a later `exchange` creates a fresh latch, so the pipe can be reused. Callers that get these pipes through the factory getters and never call stop see no difference.

A test should check four things. A stopped server pipe no longer sees payloads in its callback. An exchange blocked on the client returns null well before its timeout once the client pipe is stopped. An exchange on a stopped pipe still throws TimeoutException after a full wait when nothing answers. Stop on a pipe that never exchanged does not throw.

@@ -31,7 +31,11 @@
          */
         protected volatile byte[] data;
         protected Transport.ReceiveCallback callback;
-        private CountDownLatch latch;
+        /**
+         * Volatile, so that stop, called on another thread, sees the latch an exchange is waiting
+         * on.
+         */
+        private volatile CountDownLatch latch;
 
         private boolean awaitReply(long timeout) {
             long started = System.currentTimeMillis();
@@ -41,7 +45,8 @@
                 Thread.currentThread().interrupt();
             }
             // Elapsed-time check: a reply after 200 ms of a 1000 ms timeout gives false, and only
-            // a full wait gives true, after which exchange also checks data.
+            // a full wait gives true, after which exchange also checks data. A release by stop
+            // also gives false, so exchange returns whatever data holds, usually null.
             return (System.currentTimeMillis() - started >= timeout);
         }
 
@@ -69,8 +74,19 @@
             return data;
         }
 
+        /**
+         * Unregisters the callback and releases an exchange still waiting on this pipe, so a
+         * stopped pipe no longer handles deliveries and does not hold its caller until the
+         * timeout passes. Locks the same monitor as deliver, so it never interleaves with one.
+         * The pipe can be used again through receive or exchange afterwards.
+         */
         @Override
         public void stop() {
+            synchronized (TransportFactory.class) {
+                callback = null;
+                if (latch != null)
+                    latch.countDown();
+            }
         }
 
     }
